The partner ad view fetches exactly one ad per load(). An inline banner that stays on screen keeps showing the same creative until the host calls load() again itself, and every such call leaves the earlier Timer thread running. Hosts should be able to set a refresh period in seconds so the ad is fetched again on that period until release(). Periods that are too short should be raised to a sane floor. Zero should keep today's single fetch.

Some side effects are caller-visible and wanted. Replies from a schedule that release() or a newer load() has replaced should be ignored. release() should work even if load() never ran. When a reload finds no ad, a stale inline ad should be cleared instead of staying clickable.

Today load() checks the listener, creates a fresh Timer, assigns it to the timer field and schedules one AdLoadTask with zero delay. The task posts to the main looper, builds the cookie and user-agent body, posts it, parses the reply into ad, saves the cookies, tells the listener and calls showAd. Nothing ever runs again unless the caller calls load() again. The Timer is only used as a one-shot delay of zero, which suggests the class was meant to grow periodic behaviour. An inline placement in displayMode 0 therefore shows one creative for as long as the view lives.

The natural feature is a refresh period owned by the view. I will keep it as milliseconds in a private field, zero by default, so that an untouched view behaves as before. A public setter takes seconds because the server already speaks seconds for cookie lifetimes, and seconds are what a host would naturally configure. Zero turns refresh off. A negative value is a programming error and gets an IllegalArgumentException. Positive values below a public minimum of 30 seconds are raised to it. That keeps a misconfigured host from polling the ad endpoint every second, and the value also serves as documentation. A small getter returns the period back in seconds.

In load(), when the period is positive I schedule the task with a period, using the fixed-delay form Timer.schedule(task, 0, period). Otherwise I keep the single schedule(task, 0). I considered scheduling the next load from inside the response callback, which would space requests from the reply rather than from the task start. That needs the Timer in the callbacks anyway, and it would need extra handling for the failure path so refresh does not die after one network error. With a floor of 30 seconds, a request is very unlikely to still be in flight when the next one starts, so the plain repeating schedule is simpler and keeps going across failures.

For example, setRefreshInterval(10) stores 30000 milliseconds, and getRefreshInterval() answers 30. setRefreshInterval(60) stores 60000, so a load() at time zero posts requests at roughly 0, 60 and 120 seconds until release(). setRefreshInterval(0), or never calling the setter, gives exactly one request, as the present lines do. A new period applies from the next load() call. I do not reschedule a running timer from the setter, because that would make the setter start network traffic on its own.

Repetition exposes problems that a single fetch hid. First, load() today overwrites timer without cancelling the previous one. A second load() leaks a Timer thread, and with refresh it would leave two schedules polling. So load() now cancels whatever schedule is current before creating the new one. Second, release() calls timer.cancel() directly, which throws a NullPointerException when load() was never called. I route both through one private helper that reads the field, nulls it and cancels the old Timer if there was one. As a side effect, release() becomes safe before any load().

Third, cancelling a Timer does not recall a Runnable that the task has already posted to the main looper. It also does not stop an HTTP callback that is already pending. After release() such a reply would still call saveCookies, onAdLoaded and showAd. showAd would then build a new WebView inside a view the host considers released. With one fetch that window was small; with a schedule it comes up every period. I give AdLoadTask its owning Timer through a constructor and a small isStale() check that compares the view's current timer with that owner. The posted Runnable checks it before building the request, and both response callbacks check it before touching the listener or ad. Because the helper sets timer to null, release() makes every earlier task stale. A new load() makes the previous schedule stale by assigning the new Timer.

This changes one thing callers could notice. If a host calls load() twice in quick succession, today both replies reach the listener. Now only the newer schedule's reply does. That is the intended meaning of restarting the load, and the task states it. The failure callback's log line is also skipped for stale replies, since a reply nobody asked for any more is not a failure worth reporting.

The timer field becomes volatile. load() and release() write it, most likely on the main thread. The check in the posted Runnable runs on the main thread. The HTTP callbacks most likely run there too, but I do not want the staleness check to depend on that, and volatile costs nothing here. The Timer itself stays non-daemon as before. With refresh on, its thread lives until release(), which is the existing contract for releasing the view.

A fourth issue concerns the not-found branch. When a reply parses to null, ad becomes null and onAdFailed fires, but showAd is not called, so any existing WebView stays on screen. On a single first load there is no WebView, so nothing is wrong. On a refresh, though, the old creative stays visible while ad is null. A tap then reaches shouldOverrideUrlLoading, which calls reportClick, and that reads ad.onClick and throws. showAd already answers a missing ad or code by calling removeWebView before reporting failure. So the not-found branch now calls removeWebView before onAdFailed as well. On a first load this only clears an empty layout. On a reload in displayMode 0 it takes the stale ad off screen, which the task mentions.

I leave the catch branch alone. A parse exception leaves ad at its previous value, so the old WebView and its click report stay consistent. The network failure path also keeps the previous ad. A refresh that fails because the device is offline keeps showing the last good creative, which seems right. The next tick simply tries again.

Each successful refresh goes through showAd, so it calls reportShow once per fetched ad. That still matches the showAd comment saying the impression is reported in every display mode once code is non-null. In displayMode 0, createWebView reuses the existing WebView and loadData replaces its content, so no views pile up. In other modes the refresh only replaces ad, and a later show() opens the newest code.

The cookie handling needs no change. Each reply that parses to an ad saves its cookies and the time, and the next tick's getCookies reads them back with the same key, so a refresh sends the newest server state. The header comment and the javadoc of load() describe a single scheduled task, so I update both to mention the repeating schedule and its end at release() or the next load().

A test should pin down several things. The setter should map 0 to no refresh, 10 to 30 seconds and 60 to 60 seconds, and reject -1. A second load() must cancel the first Timer. release() without load() must not throw. A Runnable posted before release() must not call the listener. A not-found reply after a shown inline ad must leave the view with no children. With the period at zero, exactly one request is made, as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a partner ad over HTTP, keeps the cookies it returns per placement, and then shows its
  * HTML in an embedded WebView or hands it to a separate activity. The caller sets a listener and
- * then calls load(), which schedules AdLoadTask. That task moves to the main thread, posts saved
+ * then calls load(), which schedules AdLoadTask once, or repeatedly when a refresh interval is set,
+ * until release() or the next load(). That task moves to the main thread, posts saved
  * unexpired cookies plus the user agent, parses the reply into the ad field, saves its cookies and
  * calls showAd. canShow and show read the same ad field.
  */
@@ -67,7 +68,16 @@
     private int displayMode = 1;
     private String placement = "default";
     private WebView webView;
-    private Timer timer;
+    private volatile Timer timer;
+    /**
+     * Shortest accepted refresh period; shorter non-zero values are raised to it so a placement is
+     * not polled more than twice a minute.
+     */
+    public static final long MIN_REFRESH_INTERVAL_SECONDS = 30L;
+    /**
+     * Period between automatic reloads in milliseconds; 0 means load() fetches a single ad.
+     */
+    private long refreshIntervalMillis = 0L;
     GsonBuilder gsonBuilder;
     private ZNAd ad;
     private AdListener listener;
@@ -143,9 +153,21 @@
         return ad != null && ad.code != null;
     }
 
+    /**
+     * Stops the current schedule and forgets it, so tasks and replies that belong to it are
+     * ignored from now on.
+     */
+    private void cancelTimer() {
+        Timer current = timer;
+        timer = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public void release() {
         removeAllViews();
-        timer.cancel();
+        cancelTimer();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -219,12 +241,28 @@
      * and listener calls all happen on the main thread.
      */
     class AdLoadTask extends TimerTask {
+        /**
+         * The Timer that scheduled this task; once it is no longer the view's current timer, the
+         * task and any reply to it are stale.
+         */
+        private final Timer owner;
+
+        AdLoadTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        private boolean isStale() {
+            return timer != owner;
+        }
+
         @Override
         public void run() {
             if (Looper.getMainLooper() == null) return;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh queued just before release() or a new load() is dropped here.
+                    if (isStale()) return;
                     JSONObject cookies = new JSONObject();
                     try {
                         cookies.put("cookies", getCookies());
@@ -239,6 +277,8 @@
                     httpClient.post(url, requestBody).o(new d_2<f0_2>() {
                         @Override
                         public void a(b_2<f0_2> call, Throwable t) {
+                            // Failures of a replaced schedule are not reported to the listener.
+                            if (isStale()) return;
                             Log.e(this, t);
                             listener.onAdFailed();
                             t.printStackTrace();
@@ -246,6 +286,8 @@
 
                         @Override
                         public void b(b_2<f0_2> call, t_2<f0_2> response) {
+                            // A reply that arrives after release() or a new load() is ignored.
+                            if (isStale()) return;
                             try {
                                 // A null a() counts as a failed load before any parsing.
                                 if (response.a() == null) {
@@ -268,6 +310,9 @@
                                     showAd();
                                 } else {
                                     Log.log(2, "ADV", "PartnerAd - onAdNotFound");
+                                    // On a refresh the previous inline ad would stay clickable
+                                    // while ad is null, so it is cleared as showAd does.
+                                    removeWebView();
                                     listener.onAdFailed();
                                 }
                             } catch (Exception e) {
@@ -310,16 +355,48 @@
 
 
     /**
-     * Throws NullPointerException with "Listener not found" if no listener is set; each call makes
-     * a new Timer and runs one task immediately.
+     * Throws NullPointerException with "Listener not found" if no listener is set. Each call stops
+     * any earlier schedule, makes a new Timer and runs one task immediately; with a refresh interval
+     * set, the task then repeats every interval until release() or the next load().
      */
     public void load() {
         Objects.requireNonNull(listener, "Listener not found");
-        timer = new Timer();
-        timer.schedule(new AdLoadTask(), 0);
+        cancelTimer();
+        Timer newTimer = new Timer();
+        timer = newTimer;
+        if (refreshIntervalMillis > 0) {
+            newTimer.schedule(new AdLoadTask(newTimer), 0, refreshIntervalMillis);
+        } else {
+            newTimer.schedule(new AdLoadTask(newTimer), 0);
+        }
     }
 
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how often, in seconds, the ad is fetched again after load(). 0 turns automatic refresh
+     * off; smaller positive values are raised to MIN_REFRESH_INTERVAL_SECONDS. The new period
+     * applies from the next load() call.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setRefreshInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+        }
+        if (seconds == 0) {
+            refreshIntervalMillis = 0L;
+        } else {
+            refreshIntervalMillis = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+        }
+    }
+
+    /**
+     * Returns the refresh period in seconds, or 0 when automatic refresh is off.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMillis / 1000L;
+    }
 }
